The league regulation view reads the regulation from the device setting only once, while it is being built. If the setting has no regulation yet at that moment, the view keeps the layout's own title and an empty rule list for as long as it lives. A regulation or language that changes later is not picked up either. A screen should be able to ask a live view to read the regulation again, show the current title and rules without duplicates, and learn whether one was found. If none is found, whatever is on display should stay. Views built from XML must start out exactly as today.

Today everything happens during construction. The view inflates its layout, looks up its children and then calls bindRegulation(), which takes the regulation from Setting.getDeviceSetting().getLeagueRegulation(). If that returns null, the title keeps what the layout gives it and no rules are added. The comment in the rule loop says outright that this runs only once per view, and the header comment says the same of the read. No public way exists to repeat it.

That is fine as long as the setting is complete before the view is built and never changes afterwards. The device setting probably comes from a server, so it may well arrive or be replaced while a screen is open. The rule texts are also translated at the moment they are added, so a view that outlives a language change keeps the old wording. The only remedy a screen has now is to throw the view away and build another.

What I want is one public method that repeats the read on a live view. The obvious shortcut, making bindRegulation() public, does not work. It appends to ruleLayout and never clears it, so a second call puts the new rules underneath the old ones. It would also leave an old title standing if the new regulation carries no title, since nothing puts the layout's own title back.

Clearing ruleLayout directly is the next idea, but this class only ever adds rules to it, and I would be guessing at how it keeps its children. Starting from a fresh layout avoids that question. The view is a FrameLayout, so removeAllViews() empties it, and inflating view_league_regulation again gives a clean title and a clean rule list. bindViews() then points titleView and ruleLayout at the new children, which matters because the old references would otherwise belong to detached views. The cost is a little more layout work than an in-place update, which is acceptable for something a screen calls now and then.

To share the steps, I move the inflate, bindViews() and bindRegulation() sequence into a private inflateRegulation() that takes the regulation as a parameter. initView() passes it whatever the setting holds, null included, so a newly built view behaves as before. bindRegulation() receives the model instead of fetching it, which means the regulation I check in the refresh is the very one that gets shown. The only shift at construction is that the setting is read just before the inflation instead of just after it, and neither step depends on the other.

The case that needs a decision is a refresh that finds no regulation. Rebuilding would match what a new view shows, but it would also wipe rules the user may be reading because of a setting that is merely incomplete. I prefer to leave the frame untouched and return false, so the screen knows it may try again later. A true result means a regulation was found and the content was rebuilt, even if the texts turn out to be identical.

Take a view built while the setting has no regulation, after which one with two rules, A and B, arrives. Under the present lines the view goes on showing the layout's title and zero rules. With the new method the call returns true and the list holds A and B. If the setting then changes to the single rule C, another call leaves just C, whereas simply repeating the present binding would give A, B, C. If the regulation disappears after that, the call returns false and C stays.

Rebuilding has one side effect worth stating in the method's comment: removeAllViews() also drops any view that someone else placed inside the frame. I don't expect anyone to do that with a view that inflates its own content, but a caller should know. As with any change to the view tree, the call belongs on the main thread. The header comment and the loop comment both claim a single read or run per view, so both have to be reworded.

A test should pin down four things: a refresh after a late regulation shows its rules and returns true; two refreshes in a row with the same regulation do not double the rules; a refresh to a regulation without a title brings back the layout's title; and a refresh without a regulation returns false and keeps the same child views. A construction test with a null regulation should still find the untouched layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the league regulation in a frame that inflates its own layout: a translated title and a
- * list of translated rules. Both come from the device setting's regulation, read once when the
- * view is built.
+ * list of translated rules. Both come from the device setting's regulation, read when the view is
+ * built and again each time refreshRegulation() is called.
  */
 package com.ixberel.media17.modules.league.cutomview;
 
@@ -40,20 +40,48 @@
         initView();
     }
 
+    /**
+     * Reads the regulation from the device setting again and shows it in place of the current
+     * content, with the title and the rules translated anew. Meant for a setting or a language
+     * that changes after the view was built.
+     *
+     * The whole content of the frame is rebuilt, so a view added to it from outside is dropped.
+     * If the setting has no regulation, the frame stays as it is.
+     *
+     * @return true if a regulation was found and the content was rebuilt, false otherwise
+     */
+    public boolean refreshRegulation() {
+        LeagueRegulationModel regulationModel = Setting.getDeviceSetting().getLeagueRegulation();
+        if (regulationModel == null) {
+            // Rules that are on screen stay readable while the setting has none to offer.
+            return false;
+        }
+        // This class only appends to ruleLayout, so start over with a freshly inflated one.
+        removeAllViews();
+        inflateRegulation(regulationModel);
+        return true;
+    }
+
     private void bindViews() {
         ruleLayout = (RuleLayout) findViewById(R.id.league_regulation_rule_layout);
         titleView = (TextView) findViewById(R.id.league_regulation_title_view);
     }
 
     private void initView() {
+        inflateRegulation(Setting.getDeviceSetting().getLeagueRegulation());
+    }
+
+    /**
+     * Fills the empty frame with a new layout and shows the regulation in it, which may be null.
+     */
+    private void inflateRegulation(LeagueRegulationModel regulationModel) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_league_regulation, this);
         bindViews();
         // Must run after bindViews(), because it writes into titleView and ruleLayout.
-        bindRegulation();
+        bindRegulation(regulationModel);
     }
 
-    private void bindRegulation() {
-        LeagueRegulationModel regulationModel = Setting.getDeviceSetting().getLeagueRegulation();
+    private void bindRegulation(LeagueRegulationModel regulationModel) {
         // Without a regulation, the title keeps what the layout gives it and no rules are added.
         if (regulationModel != null) {
             I18TokenModel ruleTitleToken = regulationModel.getRuleTitle();
@@ -66,7 +94,8 @@
             ArrayList<I18TokenModel> rules = regulationModel.getRules();
             if (rules != null && rules.size() > 0) {
                 // Each rule is translated the same way and appended in list order; this runs only
-                // once per view, so rules are never cleared or added twice.
+                // once per inflated layout, so rules are never added twice. A refresh inflates a
+                // new layout instead of clearing this one.
                 for (I18TokenModel rule : rules) {
                     AppLogic appLogic = AppLogic.getInstance();
                     String ruleText = appLogic.getI18nString(rule.getKey(), rule.getParams());
